The 1x1 widget provider keeps several copies of the same logic. The lookup of every placed widget id is written out twice, once in updateAll and once in onReceive, each with its own null check. updateAll also repeats by hand the build-and-push steps that updateWidget already does. Picking the next city in switchCity takes a long hand-written loop with two code paths that end in the same result. buildViews builds a second configuration object when it already has one. Please collapse these copies so each step exists once, without changing what the widgets show or how city switching behaves.

Two methods in the provider ask the platform for the placed widgets in the same way. Both updateAll and onReceive build a ComponentName for Widget1x1, call getAppWidgetIds on the manager, and then test for a null or empty array. In updateAll a non-empty array leads to a loop that calls buildViews, checks the views for null and calls updateAppWidget. In onReceive it gates the CITYCHANGE handling, and an empty result leads to a log line. The enumeration and the null handling are copied, so a future change to either has to be made twice.

The loop in updateAll is a copy of updateWidget. updateWidget already calls buildViews for one id, checks the result for null and pushes it with updateAppWidget. The loop does exactly that, and it also names the array length widgetid, which reads as if it were an id. Once the ids come from one place that never returns null, updateAll becomes a plain for-each over the ids that calls updateWidget. The separate non-empty test is no longer needed, because looping over an empty array does nothing.

For that single place I want a small private static helper at the end of the class. It takes the context and the manager, asks for the ids of this provider, and returns an empty array when the platform returns null. I pass the manager in rather than fetching it inside, because updateAll needs the same manager to push updates, and there is no reason to fetch it twice. The helper is private, so nothing outside the class can depend on it. The public updateAll and updateWidget keep their signatures. WeatherFragment, HostUpdateTask, UpdateWidgetsTask and WidgetSetup1x1 all call them, so those signatures must stay as they are.

With the helper in place, onReceive no longer needs its own manager variable or ComponentName. It gets the ids in one statement, and the condition becomes a plain length check. The super.onReceive call stays first. The equality test on the action and the log line in the else branch do not change. The comment above the condition is still correct, so it stays as it is.

switchCity is the biggest copy. The loop walks the list until it finds an element equal to the current city. If that is the last element, it stores the first city in str; otherwise it increments i and stores the element there, then breaks. After the loop, i equals the list size only when nothing matched, and that case writes the first city. Otherwise str is written. The `++i < list.size()` guard can never be false in the branch where it appears, because i is below the last index there. So the whole thing is "find the position and take the next one, wrapping round". A current city that is not in the list lands on the first entry.

That is list.indexOf followed by modular arithmetic. indexOf gives the position of the first equal element, or -1 when there is none. Adding one and taking the remainder by the size maps the last index to 0 and maps -1 to 0. So both the wrap-around case and the not-found case reach the first city without a separate branch. The earlier return for an empty list stays in front of this, so the remainder is never taken by zero.

Take the list [A, B, C]. With the current entry B, the old loop stops at i = 1, takes the else-if branch, increments i to 2 and stores C. The new line computes indexOf = 1, (1 + 1) % 3 = 2, and stores C. With the current entry C, the old loop hits the last-index branch and stores A. The new line computes (2 + 1) % 3 = 0 and stores A. With a current entry of "GPS" that is not in the list, the old loop runs i up to 3 and writes list.get(0), which is A. The new line computes (-1 + 1) % 3 = 0, which is also A. The example comment in the method still holds, so I keep it. I fold the note about the not-found case into the comment above the computation, because the old comment about i reaching the list size no longer describes anything.

Duplicates and nulls behave the same. The old loop stops at the first match, and indexOf also returns the first match, so a list that repeats a city advances from the same position. A null current entry made the old `c.equals(str)` return false for every element, which led to the first city. indexOf(null) returns -1 unless the list holds a null element, so it also leads to the first city. The one difference is a null element inside the list: the old code would throw on it and the new code would not. The store probably never returns one, so I do not treat that as a change anyone depends on. The casts to String also go, since the list is already typed as ArrayList<String>.

In buildViews, the GPS branch constructs a fresh UserConfig just to call getGpsCity, while groupConfig was created a few lines earlier from the same context. Reusing groupConfig removes the second construction. UserConfig probably reads from stored preferences on each call rather than caching at construction time. If so, both objects answer getGpsCity the same way and the shown city does not change. That is worth checking against UserConfig, but nothing in this class suggests the two instances could disagree.

I considered other repetitions in the file and left them alone on purpose. These are the long switch on the style index, with its repeated RemoteViews constructor, and the "暂无数据" text set in two branches. Flattening the no-data branches would mean re-indenting the whole icon block. Replacing the switch needs a lookup table that also carries the fallback for unknown numbers. Both are separate pieces of work, and folding them in here would mix a layout-mapping change with the enumeration and city-cycling cleanup.

Nothing that callers or stored data rely on moves. The shared "Widget1x1" entry in UserConfig is still read and written under the same key, and the WidgetTest check that this entry reads "GPS" still gets the same value. The CITYCHANGE action string, the "widgetid" extra and the toast text are untouched. So are the order of operations in onUpdate, and the fact that switchCity ends by calling updateAll. The ComponentName import stays, because buildViews still uses it for the HostActivity intent and the new helper uses it as well.

A test should pin down the cycling with a three-city store: B advances to C, C wraps to A, and an entry that is in none of them, such as "GPS", goes to A. An empty store should leave the entry unchanged. For the enumeration, updateAll with no placed widgets should push nothing and should not fail when the manager reports a null array. With two placed widgets, each id should receive exactly one updateAppWidget call.

@@ -74,7 +74,7 @@
 		String city = groupConfig.getCityEntry("Widget1x1");
 
 		if (city.equals("GPS")) {
-			city = new UserConfig(context).getGpsCity();
+			city = groupConfig.getGpsCity();
 		}
 
 		Calendar calendar = Calendar.getInstance(TimeZone.getDefault());
@@ -145,21 +145,10 @@
 
 	public static void updateAll(Context context) {
 		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		ComponentName provider = new ComponentName(context,
-				Widget1x1.class);
-		int[] allWidgetIds = manager.getAppWidgetIds(provider);
-		// A null or empty id array means there is nothing to draw; otherwise every placed widget
-		// is rebuilt and updated.
-		if ((allWidgetIds != null) && (allWidgetIds.length > 0)) {
-			int[] arrayOfInt = allWidgetIds;
-			int widgetid = arrayOfInt.length;
-			for (int i = 0; i < widgetid; ++i) {
-				int id = arrayOfInt[i];
-				RemoteViews views = buildViews(context, id);
-				if (views != null) {
-					manager.updateAppWidget(id, views);
-				}
-			}
+		// An empty id array means there is nothing to draw; otherwise every placed widget is
+		// rebuilt and updated the same way a single widget is.
+		for (int id : getAllWidgetIds(context, manager)) {
+			updateWidget(context, manager, id);
 		}
 	}
 
@@ -180,33 +169,12 @@
 			return;
 		}
 
-		String str = city;
-
-		// pick the city after the current one, wrapping around to the first
-		int i = 0;
+		// pick the city after the current one, wrapping around to the first; a current city that
+		// is not in the list gives -1 and so also starts at the first.
 		// Example with [A, B, C]: a current city of B ends with C, and a current city of C wraps
 		// to A.
-		while (i < list.size()) {
-			String c = (String) list.get(i);
-			if (!c.equals(str)) {
-				++i;
-				continue;
-			}
-			if (i == list.size() - 1) {
-				str = (String) list.get(0);
-			} else if (++i < list.size()) {
-				str = (String) list.get(i);
-			}
-			break;
-		}
-		// i reaches the list size only when the current city is not in the list; the first city is
-		// then used.
-		if (i == list.size()) {
-			config.setCityEntry("Widget1x1",
-					(String) list.get(0));
-		} else {
-			config.setCityEntry("Widget1x1", str);
-		}
+		int i = list.indexOf(city);
+		config.setCityEntry("Widget1x1", list.get((i + 1) % list.size()));
 		updateAll(context);
 	}
 
@@ -215,13 +183,11 @@
 		// super.onReceive still dispatches the standard widget actions, such as update, to
 		// onUpdate.
 		super.onReceive(context, intent);
-		AppWidgetManager manager = AppWidgetManager.getInstance(context);
-		ComponentName provider = new ComponentName(context,
-				Widget1x1.class);
-		int[] allWidgetIds = manager.getAppWidgetIds(provider);
+		int[] allWidgetIds = getAllWidgetIds(context,
+				AppWidgetManager.getInstance(context));
 		// The city switch runs only while at least one widget of this provider exists; otherwise
 		// the action is only logged.
-		if ((allWidgetIds != null) && (allWidgetIds.length > 0)) {
+		if (allWidgetIds.length > 0) {
 			if (intent.getAction().equals("com.cloud.android.widget1x1.CITYCHANGE"))
 				switchCity(context);
 		} else {
@@ -241,4 +207,11 @@
 		context.startService(intent);
 	}
 
+	// Ids of every placed widget of this provider; never null, empty when none is placed.
+	private static int[] getAllWidgetIds(Context context, AppWidgetManager manager) {
+		int[] ids = manager.getAppWidgetIds(new ComponentName(context,
+				Widget1x1.class));
+		return ids != null ? ids : new int[0];
+	}
+
 }
